Stopping log collection while it is running is currently treated as a failure: a warning goes to the log and an error balloon appears. A deliberate cancel should end quietly, as declining the confirmation does, so that error balloons only mean something went wrong. Real failures must still be reported.

The callback in actionPerformed has one test for trouble, throwable != null, and everything that passes it is logged with logger.warn and reported as an error balloon carrying the localized message. A cancelled computation also completes exceptionally, so the callback cannot tell "the user pressed cancel" from "the zip could not be written". The collection is started as a background progress, which the user can probably stop, so this is an ordinary path.

Cancellation can arrive in two shapes. A cancelled coroutine or future gives a CancellationException, while code that polls its ProgressIndicator gives a ProcessCanceledException. Depending on the platform version, the second may or may not be a subtype of the first, so I test for both. Asking subclasses to return null when stopped would not be enough: BackendCollectZippedLogsAction declares a non-null File as the result of collectLogs, so an exception is its only way to stop early. I also prefer not to turn cancellation into a null file inside runAction, because other callers may want to see how its future ended. The decision about what to show belongs in this callback.

With a ProcessCanceledException as throwable, the present lines write a warning and show an error balloon; with the new check the callback returns before either happens. With an IOException("disk full"), neither type matches, so it still reaches the throwable != null branch and is logged and reported as today. When throwable is null both type tests are false, and the callback goes on to deal with the file as before.

The check looks only at the throwable itself and not at its causes, since a genuine error that merely has a cancellation somewhere beneath it should stay visible. That relies on the future from runAction handing over the exception unwrapped, which is probably so but worth confirming. A test should pin down three outcomes: each of the two cancellation types produces no notification, and an ordinary exception still produces one.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.future.asCompletableFuture
 import org.jetbrains.annotations.Nls
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
 abstract class CodeWithMeCollectZippedLogsActionBase : AnAction(), DumbAware {
@@ -38,11 +40,18 @@
 
   /**
    * Both prompts are on. The future returned by handleAsync is dropped, so its callback has to
-   * handle every outcome itself.
+   * handle every outcome itself: a file, no file, a cancelled task or a failure. Only a failure is
+   * reported as an error.
    */
   override fun actionPerformed(e: AnActionEvent) {
     runAction(e.project, true, true)
       .handleAsync { zippedLogsFile, throwable ->
+        // A task that is stopped while it runs also completes exceptionally, either with the
+        // cancellation of its coroutine or with the exception thrown by a progress check. The user
+        // asked for that, so nothing is logged or shown.
+        if (throwable is CancellationException || throwable is ProcessCanceledException)
+          return@handleAsync
+
         if (throwable != null) {
           // A failure is logged and reported as an error balloon that includes the throwable's
           // localized message.
